The second column of each todo row, the task label, shows the literal text "null" whenever the translation for the current language is missing. This happens even when an English name exists. The three per-language blocks that build this label are near copies of each other, so fixing it in one place is easy to miss in the others.

Search also only looks at beneficiary names. A worker cannot find todos by the task shown on screen. Clearing the search box also drops todos that have no beneficiary name.

Rows should fall back to English, never show "null", and search should match what the row displays.

Today the status column is filled in getView by up to two switches on the current language code. The first sets the todo name. If the todo type id is 29, a second switch overwrites it with the document type name. If the type id is 28, a third switch overwrites it with the scheme type name. Every branch passes its value through String.valueOf. That method turns a null into the four characters "null" and does not skip the value. So a todo whose Hindi name was never filled in on the server shows "null" to a Hindi user, although an English name sits right next to it on the same object.

The cause is not one bad branch but the shape of the code. The same six-way choice is written out three times, with the getter names differing only by prefix. No single place decides what happens when a translation is missing. Adding a fallback inline would mean repeating it eighteen times. I want one method that, given a todo and a language code, returns the label the row should show. Beside it goes one helper that picks among six candidate names and applies the fallback once.

The fallback rule is simple. Take the name for the language. If it is null or empty, take the English name. If that is also null, return an empty string. An empty string matches what a blank field would look like and is better than showing "null". English and any language the app has no column for keep using the English name, as the default branch does today. The explicit "en" case therefore collapses into the default.

The type ids 28 and 29 are magic numbers today. Since the label logic moves into a helper and is about to be used from two places, I am giving them named private constants for scheme and document todos. The comparison stays an equality check against the same values. Nothing outside the adapter sees these constants.

In getView the whole block shrinks to reading the locale, as the existing comment already describes, and setting the status text from the helper. The locale is still read on every bind, so a language change still shows up on the next bind. The comment about matching only the language part still holds because the helper receives getLanguage(), not the full locale. That remark moves to the helper's documentation, where the matching now happens.

The second half is search. performFiltering currently keeps a todo only if its beneficiary name is non-null and contains the query. I considered a separate filter for the task label. But the adapter returns one Filter and the activity drives it from a single text box, so the natural outcome is that a todo matches if either its beneficiary name or its displayed label contains the query. Because the label now comes from a method rather than being computed inside getView, the filter can call the same method. What the user types is then compared with exactly what the row shows, including the fallback.

performFiltering runs on a worker thread. The helper only reads fields of the todo and takes the language code as a parameter, so it touches no views. I read the language once before the loop, from the same configuration getView uses, so every todo in a pass is compared in one language. The query is lowercased once before the loop rather than on every iteration. That gives the same result, since toLowerCase on the same string is deterministic.

A side effect of the current filter deserves attention. An empty query is contained in every non-null string, but the null check on the beneficiary name runs first. So filtering with "" drops every todo that has no beneficiary name. The activity probably calls filter with the box contents on each text change, so clearing the box after a search leaves those todos hidden until the data set is replaced. With the new rule the label is never null, so an empty query matches every todo again. That is what clearing a search box should do.

Here is a first example, in a Hindi locale. Take a type 29 todo whose document type name is "Ration Card" and whose Hindi document type name is null. Today the status column reads "null". With the change it reads "Ration Card". The same todo with a Hindi name set shows the Hindi name in both versions. A type 30 todo with every name null shows "null" today and an empty column afterwards.

A second example, in an English locale. Take a todo with beneficiary name "Test Member" and document type name "Ration Card", and search for "ration". Today it does not match, because only "test member" is checked. With the change it matches on the label. Searching for "member" matches in both versions. A todo with a null beneficiary name and label "Ration Card" never matches today for any query, including the empty one. Afterwards it matches "ration" and "".

The inline comment in performFiltering saying that todos without a beneficiary name never match becomes false, so it is replaced with one describing the two ways a todo can match and the empty-query behaviour. The comment about scanning the original list still holds. publishResults is untouched. The public surface the activity uses stays as it is: constructor, updateDataSet, getFilteredTodos and getFilter.

I assume the name getters on the todo model return String. Every one is already passed to String.valueOf, and the beneficiary name is lowercased directly, which fits that assumption. If the type id getter returns a boxed Integer, the comparison against an int constant unboxes exactly as it does today against the literals.

Tests should pin down several cases. A missing translation falls back to English. An empty translation falls back too. Both missing give "" and never "null". An unknown language uses English. Types 28 and 29 pick the scheme and document names. The filter matches on label alone, on name alone, and returns every todo for an empty query, including one without a beneficiary name. A locale such as "hi" should be checked with the label computed by the filter equal to the label set in getView.

The listeners, the dialog, the date handling and the beneficiary name text, including "Not Applicable", keep their current behaviour. The change is confined to how the task label is chosen and to what search compares against.

@@ -53,6 +53,13 @@
     private Todoo mSelectedTodoo;
 
     /**
+     * Todo types whose status column shows the scheme or document type name instead of the todo
+     * name.
+     */
+    private static final int TODO_TYPE_SCHEME = 28;
+    private static final int TODO_TYPE_DOCUMENT = 29;
+
+    /**
      * Both list fields get the caller's reference, not a copy, so later changes the caller makes
      * to that list are seen by the adapter.
      */
@@ -103,6 +110,63 @@
     }
 
     /**
+     * Returns the task label a row shows in its status column, for the given language code.
+     * Document todos show the document type name, scheme todos show the scheme type name and
+     * every other todo shows the todo name. Search matches against the same label, so what a user
+     * types is compared with what the row displays.
+     */
+    private String getTodoLabel(Todoo todoo, String language) {
+        if (todoo.getTodoTypeId() == TODO_TYPE_DOCUMENT) {
+            return pickLocalizedName(language, todoo.getDocumentTypeName(), todoo.getHnDocumentTypeName()
+                    , todoo.getKnDocumentTypeName(), todoo.getTaDocumentTypeName()
+                    , todoo.getTeDocumentTypeName(), todoo.getMrDocumentTypeName());
+        }
+        if (todoo.getTodoTypeId() == TODO_TYPE_SCHEME) {
+            return pickLocalizedName(language, todoo.getSchemeTypeName(), todoo.getHnschemeTypeName()
+                    , todoo.getKnschemeTypeName(), todoo.getTaschemeTypeName()
+                    , todoo.getTeschemeTypeName(), todoo.getMrschemeTypeName());
+        }
+        return pickLocalizedName(language, todoo.getTodoName(), todoo.getHnTodoName()
+                , todoo.getKnTodoName(), todoo.getTaTodoName()
+                , todoo.getTeTodoName(), todoo.getMrTodoName());
+    }
+
+    /**
+     * Picks the name for a language code. Only the language part of a locale is passed in, so a
+     * locale with a country, such as "en_IN", picks the same name as "en". English and languages
+     * without their own name use the English name. A null or empty translation falls back to the
+     * English name, and a missing English name gives an empty string instead of the text "null".
+     */
+    private String pickLocalizedName(String language, String english, String hindi, String kannada
+            , String tamil, String telugu, String marathi) {
+        String localized;
+        switch (language) {
+            case "hi":// Hindi
+                localized = hindi;
+                break;
+            case "kn":// Kannada
+                localized = kannada;
+                break;
+            case "ta":// Tamil
+                localized = tamil;
+                break;
+            case "te":// Telugu
+                localized = telugu;
+                break;
+            case "mr": // Marathi
+                localized = marathi;
+                break;
+            default:// English (default language)
+                localized = english;
+                break;
+        }
+        if (localized == null || localized.isEmpty()) {
+            localized = english;
+        }
+        return localized != null ? localized : "";
+    }
+
+    /**
      * Reuses the recycled view when one is given, otherwise inflates item_todo. Views are looked
      * up by id on every call. Every text and listener is set again on each call because a recycled
      * view still holds the previous row's values.
@@ -126,85 +190,9 @@
             // language.
             Locale current = mContext.getResources().getConfiguration().locale;
 
-            // Only the language part of the locale is matched, so a locale with a country, such as
-            // "en_IN", picks the same name as "en".
-            switch (current.getLanguage()) {
-                case "en":// English (default language)
-                    ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getTodoName()));
-                    break;
-                case "hi":// Hindi
-                    ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getHnTodoName()));
-                    break;
-                case "kn":// Kannada
-                    ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getKnTodoName()));
-                    break;
-                case "ta":// Tamil
-                    ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getTaTodoName()));
-                    break;
-                case "te":// Telugu
-                    ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getTeTodoName()));
-                    break;
-                case "mr": // Marathi
-                    ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getMrTodoName()));
-                    break;
-                default:
-                    ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getTodoName()));
-                    break;
-            }
-
-            if (mFilteredTodooList.get(i).getTodoTypeId() == 29) {
-
-                switch (current.getLanguage()) {
-                    case "en":// English (default language)
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getDocumentTypeName()));
-                        break;
-                    case "hi":// Hindi
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getHnDocumentTypeName()));
-                        break;
-                    case "kn":// Kannada
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getKnDocumentTypeName()));
-                        break;
-                    case "ta":// Tamil
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getTaDocumentTypeName()));
-                        break;
-                    case "te":// Telugu
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getTeDocumentTypeName()));
-                        break;
-                    case "mr": // Marathi
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getMrDocumentTypeName()));
-                        break;
-                    default:
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getDocumentTypeName()));
-                        break;
-                }
-            }
-
-            if (mFilteredTodooList.get(i).getTodoTypeId() == 28) {
-
-                switch (current.getLanguage()) {
-                    case "en":// English (default language)
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getSchemeTypeName()));
-                        break;
-                    case "hi":// Hindi
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getHnschemeTypeName()));
-                        break;
-                    case "kn":// Kannada
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getKnschemeTypeName()));
-                        break;
-                    case "ta":// Tamil
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getTaschemeTypeName()));
-                        break;
-                    case "te":// Telugu
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getTeschemeTypeName()));
-                        break;
-                    case "mr": // Marathi
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getMrschemeTypeName()));
-                        break;
-                    default:
-                        ((TextView) view.findViewById(R.id.status)).setText(String.valueOf(mFilteredTodooList.get(i).getSchemeTypeName()));
-                        break;
-                }
-            }
+            // The label falls back to the English name when the translation is missing, so a row
+            // never shows the text "null".
+            ((TextView) view.findViewById(R.id.status)).setText(getTodoLabel(mFilteredTodooList.get(i), current.getLanguage()));
 
             // Only the part before "T" is formatted, so a value such as "yyyy-MM-ddTHH:mm:ss"
             // passes "yyyy-MM-dd" on. A value without "T" is passed whole. A null date clears the
@@ -430,10 +418,17 @@
                 ArrayList<Todoo> filteredArrayNames = new ArrayList<>();
                 // Scanning the original list means each new query starts from the full data, so
                 // deleting characters widens the results again.
+                String query = charSequence.toString().toLowerCase();
+                // The language is read once per search, so every todo in one pass is compared with
+                // the label its row shows in that language.
+                String language = mContext.getResources().getConfiguration().locale.getLanguage();
                 for (Todoo todoo : mOriginalTodooList) {
-                    // todos without a beneficiary name never match a search
-                    if (todoo.getBeneficiaryName() != null
-                            && todoo.getBeneficiaryName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // A todo matches on its beneficiary name or on the task label shown in its row.
+                    // The label is never null, so an empty query keeps every todo, including those
+                    // without a beneficiary name.
+                    boolean nameMatches = todoo.getBeneficiaryName() != null
+                            && todoo.getBeneficiaryName().toLowerCase().contains(query);
+                    if (nameMatches || getTodoLabel(todoo, language).toLowerCase().contains(query)) {
                         filteredArrayNames.add(todoo);
                     }
                 }
